PDLTextPad cannot carry text from one area into the next. When the text does not fit, the pad only reports the rest as overflow. If a caller then switches layouters, the final overflow of the old one is no longer available from the pad.

Callers should be able to name further areas in advance with addFollowingLayouter. Closing the pad should then continue the overflow there in order, and getFollowingLayouters should return the areas left unused. Returning to an earlier layouter must not attach its container twice. Pads without following areas should otherwise behave as they do now.

The pad is built around one current layouter at a time. Its close method flushes that layouter and then trims the root container, and getOverflow simply asks the current layouter for its list. For a single text area that is enough. For text that should run from one column or box into the next, the pad offers setLayouter and nothing else, and setLayouter does not help with the text that was left over.

The awkward part is the order of events in setLayouter. It flushes the old layouter first, and the flush is what places a pending tab and settles the overflow. Directly afterwards the field points at the new layouter, so getOverflow now answers for the new one. A caller who reads the overflow before the switch may get it too early, and a caller who reads it after the switch asks the wrong object. The only ways around this are to keep a private reference to the old layouter, or to close the pad first, which also trims the root before the text is finished.

There is a second weakness in the same method that matters as soon as several layouters are in play. The container is added whenever the new layouter differs from the one just before it. Setting the same one twice in a row is therefore harmless, but going from A to B and back to A passes A's container to add a second time. The header says that writing is a depth-first walk over the container tree, so a container that sits in the root twice would have its text written twice, unless add itself ignores repeats, which I would still have to check.

I want the pad to own the continuation. A caller queues further layouters up front, and close does the rest: it flushes the current layouter, and as long as there is overflow and a queued layouter, it moves the overflow into the next one and flushes that too. The trim comes last, once every area is filled. This puts the hand-over at the one moment when the overflow is known to be complete.

I consider making setLayouter itself carry the overflow along, since it already does the flush. I decide against it. A caller may well switch layouters in order to start unrelated text, or may already lay the overflow out by hand after a switch, and in that case the same elements would appear twice. For the same reason I leave getOverflow as the answer of the current layouter alone and do not gather the lists of all layouters: a loop that runs until the overflow is empty would never finish if old leftovers kept showing up.

Take a pad whose first area has room for elements a, b and c, and lay out a to e. Today close flushes and trims, and getOverflow then returns d and e, with nothing in the pad to take them further. With a second layouter queued that has room for both, close copies d and e, makes the second layouter current, lays them out there in the same order and flushes it. After that getOverflow returns an empty list, and the root holds both containers, first area first.

For the switching case, take the calls setLayouter(A), setLayouter(B), setLayouter(A). At present the root's add is called three times, twice with A's container. With a record of the layouters already attached it is called twice, once for A and once for B, while A still becomes the current layouter again and still receives the paragraph format. The same record covers A, then null, then A, which also adds twice today.

The overflow has to be copied before anything moves. The list comes from the layouter, and I do not know whether it is live, so iterating over a private copy is the safe choice. I also need to avoid flushing the old layouter again during the hand-over, because close has just done that. So the part of setLayouter that follows the flush becomes a private step of its own, used both by setLayouter and by the continuation. The elements are cast to ILayoutComponent, which is the type layoutElement accepts. Overflow probably consists of exactly the components that were passed in there, but that is an assumption to confirm against the layouter.

The loop must end in every case. Each round takes one layouter out of the queue, so an element too large for any area simply wanders through all of them and is reported as overflow at the end, just as it is reported today. If the text fits early, the remaining layouters are never attached and their empty containers do not reach the root. Those are the ones getFollowingLayouters returns, as a copy, so that a caller can reuse or drop the areas without disturbing the queue.

A following layouter has to be new to the pad. Continuing into one that is already attached would mean continuing into an area that has already been used, and queueing one twice would feed it twice. Both are refused with an IllegalArgumentException at the time of the call, and so is null, which would otherwise only fail in the middle of close. If a caller sets a queued layouter directly through setLayouter, it leaves the queue, since it is now the current area.

The paragraph format needs a decision too. Alignment and maxlines are pushed into the current layouter in two identical blocks, one in setLayouter and one in setParagraphFormat. A following layouter needs the same push when it takes over, so I move it into one private helper and call it from both. A queued layouter receives whatever format the pad has when its turn comes, not the one in force when it was queued. It also means that maxlines counts per area and not across the whole text, which matches what already happens after a switch.

Compatibility looks good. Text and its counterpart construct a pad from a text format, a paragraph format and a layouter, then read the bounding box of the root or write the pad out, and CertificateElement only exchanges formats on an existing pad. None of them queue anything, so for them the loop in close ends on its first condition, before the overflow is even looked at. A pad without a layouter can still be closed as well, because the overflow is only queried when a layouter is present.

One consequence is worth stating in the comments: after close, getLayouter returns the last area that was used, and getOverflow speaks for that one. The first layouter may well still list the elements it passed on in its own overflow, so a caller should ask the pad for the final result and not the individual layouters. A pad that is never closed does not continue its text, and I keep it that way, because only the flush in close settles what is left over.

Tests should pin down a few things: two areas with text that fits in both together, checking the order of the elements and an empty overflow; three areas where the second suffices, checking that the third is returned as unused and its container is absent from the root; text too long for all areas, checking that the remainder is reported; and the A, B, A sequence, checking that the root has two children. A last case should close a pad with overflow and no following layouter and check that the overflow is the same list of elements as before.

@@ -1,9 +1,10 @@
 /*
  * Owns a root LayoutContainer, and each layouter attached to the pad contributes its
  * TextLayouter's container as a child of that root. Elements go to the current PDLLayouter, which
- * fills its own container. close lets the layouter finish any pending element and then trims the
- * root. writeOn brackets a depth-first walk of the container tree with textBegin and textEnd, and
- * only PDLElement leaves write output.
+ * fills its own container. close lets the layouter finish any pending element, continues the
+ * overflow in the following layouters, if there are any, and then trims the root. writeOn brackets
+ * a depth-first walk of the container tree with textBegin and textEnd, and only PDLElement leaves
+ * write output.
  */
 package de.obvara.pdf.layout.pad;
 
@@ -16,6 +17,8 @@
 import de.obvara.pdf.layout.element.PDLTextElement;
 import de.obvara.tools.attribute.AttributeMap;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +31,10 @@
     private PDLTextFormat textFormat;
     private PDLLayouter layouter;
     private PDLParagraphFormat paragraphFormat;
+    // Every layouter whose container is a child of the root, in the order of attachment.
+    private List attachedLayouters = new ArrayList();
+    // Layouters that wait to take over the overflow when the pad is closed.
+    private List followingLayouters = new ArrayList();
 
     public PDLTextPad(PDLTextFormat textFormat,
             PDLParagraphFormat paragraphFormat, PDLLayouter layouter) {
@@ -41,11 +48,55 @@
     }
 
     /**
-     * The layouter is flushed before trimming, so that a tab still waiting for trailing elements
-     * is laid out into the container first.
+     * Queues a layouter that continues the text when the layouters before it are full. The queue is
+     * worked off in order by close; a layouter that is not needed is never attached to the pad.
+     * 
+     * @param layouter
+     *            a layouter that is neither attached to this pad nor queued already
+     */
+    public void addFollowingLayouter(PDLLayouter layouter) {
+        if (layouter == null || attachedLayouters.contains(layouter)
+                || followingLayouters.contains(layouter)) {
+            throw new IllegalArgumentException(
+                    "following layouter must be new to the pad");
+        }
+        followingLayouters.add(layouter);
+    }
+
+    private void applyParagraphFormat() {
+        if (getLayouter() != null && getParagraphFormat() != null) {
+            getLayouter().setHAlignment(getParagraphFormat().getHAlignment());
+            getLayouter().setVAlignment(getParagraphFormat().getVAlignment());
+            getLayouter().setMaxlines(getParagraphFormat().getMaxlines());
+        }
+    }
+
+    /**
+     * Makes the layouter current without flushing the previous one. Its container is added to the
+     * root only the first time the layouter is attached.
+     */
+    private void attachLayouter(PDLLayouter newLayouter) {
+        this.layouter = newLayouter;
+        applyParagraphFormat();
+        if (newLayouter == null) {
+            return;
+        }
+        followingLayouters.remove(newLayouter);
+        if (!attachedLayouters.contains(newLayouter)) {
+            attachedLayouters.add(newLayouter);
+            getLayoutContainer().add(newLayouter.getLayouter()
+                    .getLayoutContainer());
+        }
+    }
+
+    /**
+     * The layouter is flushed first, so that a tab still waiting for trailing elements is laid out
+     * and the overflow is complete. The overflow then continues in the following layouters, and
+     * the root is trimmed when all of them are done.
      */
     public void close() {
         flush();
+        flowOverflow();
         getLayoutContainer().trim();
     }
 
@@ -62,6 +113,30 @@
         if (getLayouter() != null) {
             getLayouter().close();
         }
+    }
+
+    /**
+     * Hands the overflow of the flushed current layouter on to the following layouters, one after
+     * the other, until everything is placed or no layouter is left.
+     */
+    private void flowOverflow() {
+        while (!followingLayouters.isEmpty() && hasOverflow()) {
+            // copied, as the list belongs to the layouter that is about to be replaced
+            List elements = new ArrayList(getOverflow());
+            attachLayouter((PDLLayouter) followingLayouters.remove(0));
+            for (Iterator i = elements.iterator(); i.hasNext();) {
+                layoutElement((ILayoutComponent) i.next());
+            }
+            flush();
+        }
+    }
+
+    private boolean hasOverflow() {
+        if (getLayouter() == null) {
+            return false;
+        }
+        List overflow = getOverflow();
+        return overflow != null && !overflow.isEmpty();
     }
 
     /**
@@ -85,6 +160,18 @@
         return layouter;
     }
 
+    /**
+     * The layouters still waiting in the queue, in order. After close these are the ones the text
+     * did not need. The list is a copy.
+     */
+    public List getFollowingLayouters() {
+        return new ArrayList(followingLayouters);
+    }
+
+    /**
+     * The overflow of the current layouter. After close this is what did not fit into the last
+     * layouter that was used.
+     */
     public List getOverflow() {
         return getLayouter().getOverflow();
     }
@@ -124,38 +211,23 @@
 
     /**
      * The previous layouter is flushed first so that its pending elements land in its own
-     * container. The new container is added only when the layouter actually changes, so setting
-     * the same one twice adds no duplicate child. Older containers stay in the root and are still
-     * written.
+     * container. Its overflow is not carried over; see addFollowingLayouter for that. Returning to
+     * a layouter that was attached before adds no duplicate child. Older containers stay in the
+     * root and are still written.
      */
     public void setLayouter(PDLLayouter layouter) {
         flush();
-
-        PDLLayouter oldLayouter = this.layouter;
-        this.layouter = layouter;
-        if (getLayouter() != null && getParagraphFormat() != null) {
-            getLayouter().setHAlignment(getParagraphFormat().getHAlignment());
-            getLayouter().setVAlignment(getParagraphFormat().getVAlignment());
-            getLayouter().setMaxlines(getParagraphFormat().getMaxlines());
-        }
-
-        if (oldLayouter != layouter && layouter != null) {
-            getLayoutContainer().add(getLayouter().getLayouter()
-                    .getLayoutContainer());
-        }
+        attachLayouter(layouter);
     }
 
     /**
      * Alignment and maxlines are pushed into the current layouter immediately; an undefined
-     * horizontal alignment leaves the layouter's setting unchanged.
+     * horizontal alignment leaves the layouter's setting unchanged. A following layouter receives
+     * the format when it takes over, so maxlines counts for each layouter separately.
      */
     public void setParagraphFormat(PDLParagraphFormat paragraphFormat) {
         this.paragraphFormat = paragraphFormat;
-        if (getLayouter() != null && getParagraphFormat() != null) {
-            getLayouter().setHAlignment(getParagraphFormat().getHAlignment());
-            getLayouter().setVAlignment(getParagraphFormat().getVAlignment());
-            getLayouter().setMaxlines(getParagraphFormat().getMaxlines());
-        }
+        applyParagraphFormat();
     }
 
     public void setTextFormat(PDLTextFormat textFormat) {
